The larger-pipe check for D only accepts a value that equals one of the standard outside diameters exactly. Anyone who types 168 for a 168.3 pipe, or 114 for 114.3, is rejected. The message then says "60.3 ≤ D ≤ 1219", although the entry is inside that range, and it never says which values would work. An entry that sits clearly next to a standard size should be taken as that size, and the user should be told which size is used. An entry that is not near any standard size should be answered with the standard sizes just below and just above it.

Today the D step parses the string into outerDiameter and runs it through a long chain of Double.equals comparisons against the stdOd fields. The chain ends with a comparison against the literal 1219.0. The first match sets minWall, maxWall, maxSmall and nextSmallOd. If nothing matches, the final else returns rangeError followed by "60.3 ≤ D ≤ 1219". The method's own comment admits the weakness: 60.3 passes, but any value between entries gets the range message.

This hurts in two ways. People often enter outside diameters rounded to the millimetre, such as 168, 114 or 60. Those entries fail even though the intent is unambiguous. The error text is also misleading. For an entry of 168 it claims a range that 168 plainly satisfies, so the user learns nothing about what to type instead.

I want two behaviours. An entry close to a listed D size is snapped to that size. An entry that is not close gets the same range message plus the neighbouring listed sizes. Exact matches must behave exactly as now and return null. The later steps read outerDiameter, minWall, maxWall and the d limits. Snapping therefore has to happen before the chain, so the chain sees a value it can match by Double.equals and sets every limit as it does for an exact entry.

For the neighbours I need the D candidates as an ordered collection. Only the individual fields exist now. I build a List<Double> of the D sizes in the constructor, after the stdOd assignments. That keeps the constructor's rule that no diameter field is assigned before the licence check has passed.

The list holds only 60.3 through 1219. The sizes 33.4, 42.2 and 48.3 never match as D; they only serve as d limits. If they were in the list, an entry of 48 would snap to 48.3 and then fall through the chain to an error. The 1219 size lives only as a literal, so I add a stdOd1219_0 field beside the others, put it in the list, and let the last branch compare against that field. That branch then matches 1219.0 exactly as before, and the list and the chain draw on one set of values. The doc comment's remark that 1219 is matched by its literal has to be rewritten to match.

The tolerance is 1 mm. I checked the listed D sizes: the closest pair is 12.7 apart (60.3 and 73.0, and also 88.9 to 101.6 to 114.3). So no entry can lie within 1 mm of two of them, and the snap is never ambiguous.

For the search, one helper returns the largest listed size not above the value, and another returns the smallest not below it. With <= and >=, an exact entry of 168.3 gives 168.3 from both helpers. I skip snapping when the neighbour equals the entry, so that case keeps returning null. A value under 60.3 has no lower neighbour, and a value over 1219 has no upper one. NaN, which Double.parseDouble accepts as "NaN", fails every comparison and gets neither.

The hint text copes with all of these. It names both sizes when both exist and one size when only one exists. When there is none it adds nothing, so the NaN message stays exactly as today.

After a snap, the step cannot simply return null. The user typed 168 and the results are computed for 168.3. That difference should be stated. The d and L steps already return a string starting "suggestion:::" on success. I reuse that form and return "suggestion:::Standard OD used: D = 168.3". The caller probably treats that prefix as an accepted value with a note, as it does for d and L. Whether it handles the prefix the same way for D still has to be checked in the form code.

An exact entry still returns null, so nothing changes for input that works today. The sizes in both the hint and the snap note go through a small formatter. It prints whole values without ".0", so 1219.0 reads "1219" and 273.0 reads "273", in line with the existing "≤ D ≤ 1219" text.

Take the entry "168". Today it equals no stdOd field, so the step returns rangeError + "60.3 ≤ D ≤ 1219", and outerDiameter stays 168.0. With the new lines, the lower neighbour is 141.3 and the upper is 168.3, which lies 0.3 away. outerDiameter becomes 168.3, the chain sets minWall 7.11, maxWall 21.95, maxSmall 33.4 and nextSmallOd 141.3, and the step returns the suggestion naming 168.3. A following T of 7.11 then passes, and T computes its offsets from 168.3 just as for an exact entry.

Now take "170". Its neighbours are 168.3, which is 1.7 away, and 219.1. Neither is within 1 mm, so no snap happens. The chain fails and the message becomes the old range text followed by "; nearest standard OD: 168.3 or 219.1". An entry of "48.3" has no lower neighbour in the list and is 12 below 60.3. It is rejected as today, and the hint now reads "; nearest standard OD: 60.3". An entry of "2000" gets "; nearest standard OD: 1219".

Some things do not change. The other steps, getParameters, the results and the limit fields on a rejected D all stay as they are. The else branch still leaves minWall and the other limits untouched. On a rejected entry, outerDiameter still holds the parsed value, just as now.

A test should check the following. "168.3" and "1219" still return null and set the same limits. "168" and "168.28" return the snap suggestion, and T and d are then validated against 168.3's limits. "1219.5" snaps to 1219. "170" carries both neighbours and "48.3" only 60.3. "NaN" returns the unchanged range message. I avoid pinning an entry exactly 1 mm from a size in tests, because the floating-point difference may land just either side of the tolerance.

@@ -69,6 +69,17 @@
     Double stdOd1067_0;
     Double stdOd1118_0;
     Double stdOd1168_0;
+    Double stdOd1219_0;
+    /**
+     * The diameters accepted as D, in ascending order from 60.3 to 1219; 33.4, 42.2 and 48.3 are
+     * left out because they only ever serve as d limits.
+     */
+    List<Double> standardDiameters;
+    /**
+     * How far, in mm, an entered D may lie from a listed diameter and still be taken as it. The
+     * listed D sizes are at least 12 apart, so no entry can be close to two of them.
+     */
+    private static final double OD_SNAP_TOLERANCE = 1.0;
     /**
      * maxSmall is the smallest d accepted and nextSmallOd the largest, which is the listed
      * diameter just below the chosen D.
@@ -152,17 +163,63 @@
          stdOd1067_0 = 1067.0;
          stdOd1118_0 = 1118.0;
          stdOd1168_0 = 1168.0;
-    }
-
-    /**
-     * Accepts D only when the parsed value equals a listed diameter exactly through Double.equals,
-     * so 60.3 passes while any value between entries gets the range message. 33.4, 42.2 and 48.3
-     * never match as D, and 1219 is matched by its literal. Each match sets the wall limits and
-     * the d limits.
+         stdOd1219_0 = 1219.0;
+
+         standardDiameters = new ArrayList<>();
+         standardDiameters.add(stdOd60_3);
+         standardDiameters.add(stdOd73_0);
+         standardDiameters.add(stdOd88_9);
+         standardDiameters.add(stdOd101_6);
+         standardDiameters.add(stdOd114_3);
+         standardDiameters.add(stdOd141_3);
+         standardDiameters.add(stdOd168_3);
+         standardDiameters.add(stdOd219_1);
+         standardDiameters.add(stdOd273_0);
+         standardDiameters.add(stdOd323_8);
+         standardDiameters.add(stdOd355_6);
+         standardDiameters.add(stdOd406_4);
+         standardDiameters.add(stdOd457_0);
+         standardDiameters.add(stdOd508_0);
+         standardDiameters.add(stdOd559_0);
+         standardDiameters.add(stdOd610_0);
+         standardDiameters.add(stdOd660_0);
+         standardDiameters.add(stdOd711_0);
+         standardDiameters.add(stdOd762_0);
+         standardDiameters.add(stdOd813_0);
+         standardDiameters.add(stdOd864_0);
+         standardDiameters.add(stdOd914_0);
+         standardDiameters.add(stdOd965_0);
+         standardDiameters.add(stdOd1016_0);
+         standardDiameters.add(stdOd1067_0);
+         standardDiameters.add(stdOd1118_0);
+         standardDiameters.add(stdOd1168_0);
+         standardDiameters.add(stdOd1219_0);
+    }
+
+    /**
+     * Accepts D when the parsed value equals a listed diameter from 60.3 to 1219, which returns
+     * null, or lies within OD_SNAP_TOLERANCE of one; such a value is replaced by the listed
+     * diameter and a "suggestion:::" string naming it is returned. 33.4, 42.2 and 48.3 never
+     * match as D. Any other value gets the range message followed by the listed diameters on
+     * either side of it. Each match sets the wall limits and the d limits.
      */
     private String lookupStdPipe(String v) {
 
         outerDiameter = Double.parseDouble(v);
+
+        // A value close to a listed diameter is taken as that diameter, so 168 or 168.28 become
+        // 168.3 and the chain below still matches by Double.equals.
+        boolean snapped = false;
+        Double below = standardOdBelow(outerDiameter);
+        Double above = standardOdAbove(outerDiameter);
+        if (below != null && !below.equals(outerDiameter) && outerDiameter - below <= OD_SNAP_TOLERANCE) {
+            outerDiameter = below;
+            snapped = true;
+        } else if (above != null && !above.equals(outerDiameter) && above - outerDiameter <= OD_SNAP_TOLERANCE) {
+            outerDiameter = above;
+            snapped = true;
+        }
+
         if (outerDiameter.equals(stdOd60_3)) {
 
             minWall = 3.91;
@@ -352,7 +409,7 @@
             maxSmall = stdOd168_3;
 
             nextSmallOd = stdOd1118_0;
-        } else if (outerDiameter.equals(1219.0)) {
+        } else if (outerDiameter.equals(stdOd1219_0)) {
 
             minWall = 9.53;
             maxWall = 63.50;
@@ -360,10 +417,54 @@
 
             nextSmallOd = stdOd1168_0;
         } else {
-            // On no match the limit fields keep whatever the last accepted D set.
-            return rangeError + 60.3 + " ≤ D ≤ " + 1219;
+            // On no match the limit fields keep whatever the last accepted D set, and the message
+            // names the listed diameters on either side of the entry.
+            return rangeError + 60.3 + " ≤ D ≤ " + 1219 + nearestStandardHint(below, above);
+        }
+        if (snapped) {
+            return "suggestion:::Standard OD used: D = " + formatOd(outerDiameter);
         }
         return null;
+    }
+
+    /** The largest listed D not above value, or null when value is below 60.3 or not a number. */
+    private Double standardOdBelow(Double value) {
+        Double below = null;
+        for (Double od : standardDiameters) {
+            if (od <= value) {
+                below = od;
+            }
+        }
+        return below;
+    }
+
+    /** The smallest listed D not below value, or null when value is above 1219 or not a number. */
+    private Double standardOdAbove(Double value) {
+        for (Double od : standardDiameters) {
+            if (od >= value) {
+                return od;
+            }
+        }
+        return null;
+    }
+
+    private String nearestStandardHint(Double below, Double above) {
+        if (below != null && above != null) {
+            return "; nearest standard OD: " + formatOd(below) + " or " + formatOd(above);
+        } else if (below != null) {
+            return "; nearest standard OD: " + formatOd(below);
+        } else if (above != null) {
+            return "; nearest standard OD: " + formatOd(above);
+        }
+        return "";
+    }
+
+    // Whole diameters print without ".0", as 1219 does in the range message.
+    private String formatOd(Double od) {
+        if (od == Math.floor(od)) {
+            return String.valueOf(od.intValue());
+        }
+        return od.toString();
     }
 
     private String validateThickness(String v) {
